HeaderFooterViewPager stops handling its end pages as soon as a caller sets its own page-change listener. The header and footer then never bounce back, and wrap-around never jumps. That listener also receives wrapped positions, one higher than the source adapter's indices. The wrapper is not a faithful stand-in for the source adapter either: destroyItem hands wrapped indices, and even the header and footer views, to the source; update and primary-item calls are not passed on; and the mirror pages shown at the ends are the wrong source pages. The pager should behave the same with or without an outer listener and speak in source indices.

The pager wraps a source adapter in WrapperPagerAdapter, which reports two extra positions, and installs a PageChangeListener that watches for paging going idle at position 0 or at count − 1. At those ends it tells the HeaderFooterListener and then bounces back, stays, or jumps to the far data page. All of that sits in the else branch of onPageScrollStateChanged. Any non-null outer listener therefore switches it off. The only way to observe page changes is to give up the behaviour that is the point of the class. And whatever is observed comes in wrapped positions: with three source pages the first page arrives as 1 and the footer as 4.

I want edge handling to run unconditionally. The outer listener should receive state changes as it does today, then the idle check runs. Selections and scrolls are passed on only for positions 1 to count − 2, shifted down by one. The end positions hold the header, the footer or a mirror that is about to be replaced, so reporting them would hand the caller an index with no source page. Take three source pages, no footer, and a caller on position 3. Today that caller sees onPageSelected(4) and then idle, and the pager stays on position 4 because the wrap jump sits in the dead branch. With the new lines the caller hears nothing for 4. The idle handler jumps to 1, and the caller gets onPageSelected(0).

A bounce-back selects a page the caller has already been told about. A swipe onto the footer and back to position 3 would report source 2 twice. So the listener keeps the last source index it passed on and skips a repeat. A new adapter starts over, so setAdapter resets that record to −1 before opening at position 1. Otherwise a new source whose first page matches the old selection would never be announced. To reach the listener from setAdapter, the pager now keeps the PageChangeListener it installs in a field.

The listener has a second hidden weakness that matters once edge handling is always live. A PageChangeListener built by a later setOnPageChangeListener call starts with currentPosition 0. Until the next selection, any touch that settles without changing page would look like idle on the header. The new listener therefore starts from getCurrentItem(). Inside the constructor that value is 0 anyway, because nothing has been selected yet.

HeaderFooterListener was also called without a check. That was tolerable only while the handling was opt-in by not setting a listener. Now a caller who sets only a page listener would crash at the first end, so both calls are skipped when no HeaderFooterListener is set. The calls themselves keep their place: onFooterSelected still fires at the last position whether or not a footer is needed, and onHeaderSelected likewise, before the bounce or jump. The needFooter, canExhibitFooter, needHeader and canExhibitHeader branches keep their conditions and targets.

The mirror pages are plainly wrong for wrap-around. Without a header, instantiateItem builds position 0 from source index 1, and the idle jump then lands on count − 2, the last source page. With three pages, a swipe back from the first page shows source 1 and then snaps to source 2. The footer side builds source size − 1, the page the user just left, and then snaps to source 0. With a single source page, position 0 even asks the source for index 1, which does not exist. I am swapping the two mirror indices so that position 0 shows size − 1 and position size + 1 shows 0. The jump then lands on the page already on screen and the wrap is seamless. For size 1 both mirrors now ask for index 0. An empty source without a header or footer still asks for an index the source does not have, much as before, and stays out of scope here.

destroyItem forwards the wrapped position unchanged, so a source page built for index 1 at position 2 is destroyed as index 2. Worse, the header and footer views, which the wrapper itself added to the container, are handed to the source's destroyItem. A source that casts its objects to its own page type would throw there. The new destroyItem recognises the two edge views by identity and removes them from the container itself. Every other object goes back to the source under the index it was built for, using the same mirror mapping as instantiateItem. I keep that mapping independent of needHeader and needFooter, so a mirror built before one of those flags changes is still returned under a valid index.

isViewFromObject has the same blind spot. It asks the source about the header and footer objects. A source that keys its pages on something other than the view would answer false, and ViewPager would never show the header. For the edge views the wrapper now answers view == object itself.

The wrapper also does not pass on startUpdate, finishUpdate or setPrimaryItem, so sources that commit or mark pages in those calls never get them. The first two go straight through. setPrimaryItem goes through with the mapped index, except for the edge views, which the source never saw.

I considered a different fix for the index shift: overriding getCurrentItem and setCurrentItem so they speak source indices. ViewPager uses these names for its own positions, though. The idle handler and setAdapter call setCurrentItem with wrapped positions, and silently changing their meaning would break any caller already compensating by one. Instead I add a separate getter and setter in source indices. The getter returns −1 while the header or footer view shows, and the index a mirror stands for while a mirror shows. The setter simply adds one. The getter returns −1 before any adapter is set, since the wrapper does not exist yet.

The mapping lives in one place in the wrapper. One helper gives the source index built at a position, with the ends as mirrors. A second returns −1 where needHeader or needFooter puts the edge view. The pager's getter and any later title or position mapping can share them. instantiateItem keeps its own branch structure and simply uses the corrected mirror indices.

Several comments become false and need mending. The class comment says the edge handling runs only while no outer listener is set. The constructor and setOnPageChangeListener comments say a non-null listener turns it off. The instantiateItem comment says position 0 shows source 1 and position 4 shows source 2, and the two inline Chinese remarks name the old mirror indices. The comments on the idle branches still describe the behaviour correctly and only move with the reindented code.

Callers will notice that an outer listener now receives source indices and no events for the end positions. They will notice that ends bounce, stay or wrap with a listener set, and that the first page after setAdapter is reported as 0 rather than 1. AdapterObserver keeps receiving the wrapper as its PagerDataCallback, since that part of the wrapper is untouched.

A test should drive WrapperPagerAdapter with a recording source of three pages. Instantiating positions 0 and 4 without header or footer should request indices 2 and 0. Destroying position 2 should pass index 1. Destroying the header view should remove it from the container and never reach the source. On the listener side, a selection of 4 with count 5 must not be forwarded. Idle at 4 without a footer must land on 1 and report 0 exactly once. A bounce from the footer back to 3 must not repeat source 2.

@@ -1,10 +1,13 @@
 /*
  * Adds one extra page at each end of a ViewPager for a header or footer. setAdapter wraps the
  * source in WrapperPagerAdapter, which shifts source indices up by one and shows headerView or
- * footerView at the ends, or a source page when they are not needed, then opens at position 1.
+ * footerView at the ends, or a mirror of the far source page when they are not needed, then opens
+ * at position 1. The wrapper passes update and primary-item calls to the source with source
+ * indices, and adds and removes the header and footer views itself.
  * PageChangeListener records the selected position. When paging goes idle at an end, it tells the
  * HeaderFooterListener and then bounces back, stays, or jumps to the far data page so that paging
- * wraps around. This edge handling runs only while no outer page listener is set.
+ * wraps around. This edge handling runs whether or not an outer page listener is set; that
+ * listener hears only of source pages, in source indices.
  */
 package com.jaldato.newcomics.common;
 
@@ -18,6 +21,7 @@
 
 public class HeaderFooterViewPager extends ViewPager {
 	private WrapperPagerAdapter wrappedAdapter;
+	private PageChangeListener pageChangeListener;
 	private HeaderFooterListener headerFooterListener = null;
 	private View headerView = null;
 	private View footerView = null;
@@ -32,23 +36,41 @@
 	
 	public HeaderFooterViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Installs the wrapping listener with no outer listener, so edge handling is active from
-		// the start.
+		// Installs the wrapping listener with no outer listener; edge handling is active from the
+		// start and stays active when an outer listener is set later.
 		setOnPageChangeListener(null);
 	}
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		wrappedAdapter = new WrapperPagerAdapter(adapter);
+		// A new source starts over, so its first page is reported even if it matches the old one.
+		pageChangeListener.lastReportedPosition = -1;
 		super.setAdapter(wrappedAdapter);
 		setCurrentItem(1); // 0和length-1点存储的一个无关view。首先显示从数据源(index=0)开始的数据
 	}
 	
 	@Override 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) { 
-		// Passing a non-null listener turns off the edge handling, because the wrapper then only
-		// forwards events.
-		super.setOnPageChangeListener(new PageChangeListener(onPageChangeListener));
+		// The wrapper always handles the ends itself and passes only source pages on to the
+		// given listener, in source indices.
+		pageChangeListener = new PageChangeListener(onPageChangeListener);
+		super.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns the source index of the page on screen, or -1 while the header or footer view
+	 * shows. A mirror page at an end gives the source index it mirrors.
+	 */
+	public int getCurrentSourceItem() {
+		if (wrappedAdapter == null)
+			return -1;
+		return wrappedAdapter.toSourcePosition(getCurrentItem());
+	}
+
+	/** Shows the source page at the given index; setCurrentItem takes that index plus one. */
+	public void setCurrentSourceItem(int item, boolean smoothScroll) {
+		setCurrentItem(item + 1, smoothScroll);
 	}
 	
 	public void setOnHeaderFooterListener(HeaderFooterListener listener) {
@@ -91,23 +113,36 @@
 	private class PageChangeListener implements OnPageChangeListener { 
 		private OnPageChangeListener listener; 
 		private int currentPosition; 
+		/** Source index last passed to the outer listener's onPageSelected, or -1 for none yet. */
+		private int lastReportedPosition = -1;
 		
 		public PageChangeListener(OnPageChangeListener onPageChangeListener) { 
 			this.listener = onPageChangeListener; 
+			// A listener installed after setAdapter starts from the page on screen rather than
+			// from the header position.
+			currentPosition = getCurrentItem();
 		} 
 		
 		@Override 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			if (listener != null) {
-				listener.onPageScrolled(arg0, arg1, arg2); 
+			// Only scrolling that starts on a source page is passed on, shifted to source indices;
+			// the ends hold the header, the footer or a mirror about to be replaced.
+			if (listener != null && arg0 >= 1 && arg0 <= wrappedAdapter.getCount() - 2) {
+				listener.onPageScrolled(arg0 - 1, arg1, arg2); 
 			}
 		} 
 		
 		@Override 
 		public void onPageSelected(int position) {
 			currentPosition = position; 
-			if (listener != null) { 
-				listener.onPageSelected(position); 
+			// The ends are settled when paging goes idle, and the bounce or jump that follows
+			// reports the source page it lands on. A page already reported is not reported again.
+			if (listener != null && position >= 1 && position <= wrappedAdapter.getCount() - 2) { 
+				int sourcePosition = position - 1;
+				if (sourcePosition != lastReportedPosition) {
+					lastReportedPosition = sourcePosition;
+					listener.onPageSelected(sourcePosition); 
+				}
 			}
 		} 
 		
@@ -115,29 +150,30 @@
 		public void onPageScrollStateChanged(int state) { 
 			if (listener != null) { 
 				listener.onPageScrollStateChanged(state); 
-			} else { 
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					// With 3 source pages the wrapper has 5 positions. Reaching 4 animates back to
-					// 3, stays, or, when no footer is needed, jumps to 1, the first source page.
-					if (currentPosition == wrappedAdapter.getCount() - 1) { 
-						headerFooterListener.onFooterSelected(HeaderFooterViewPager.this);
-							if (needFooter){
-								if (!canExhibitFooter)
-									setCurrentItem(wrappedAdapter.getCount() - 2, true);
-							} else
-								setCurrentItem(1, false);
-					} else if (currentPosition == 0) {
-						// Position 0 mirrors this: back to 1, stay, or a jump to count − 2, the
-						// last source page.
-						headerFooterListener.onHeaderSelected(HeaderFooterViewPager.this); 
-						if (needHeader){
-							if (!canExhibitHeader)
-								setCurrentItem(1, true);
-						} else
-							setCurrentItem(wrappedAdapter.getCount() - 2, false);
-					}
-				} 
-			} 
+			}
+			if (state != ViewPager.SCROLL_STATE_IDLE)
+				return;
+			// With 3 source pages the wrapper has 5 positions. Reaching 4 animates back to
+			// 3, stays, or, when no footer is needed, jumps to 1, the first source page.
+			if (currentPosition == wrappedAdapter.getCount() - 1) { 
+				if (headerFooterListener != null)
+					headerFooterListener.onFooterSelected(HeaderFooterViewPager.this);
+				if (needFooter){
+					if (!canExhibitFooter)
+						setCurrentItem(wrappedAdapter.getCount() - 2, true);
+				} else
+					setCurrentItem(1, false);
+			} else if (currentPosition == 0) {
+				// Position 0 mirrors this: back to 1, stay, or a jump to count − 2, the
+				// last source page.
+				if (headerFooterListener != null)
+					headerFooterListener.onHeaderSelected(HeaderFooterViewPager.this); 
+				if (needHeader){
+					if (!canExhibitHeader)
+						setCurrentItem(1, true);
+				} else
+					setCurrentItem(wrappedAdapter.getCount() - 2, false);
+			}
 		} 
 	}
 	
@@ -155,12 +191,16 @@
 		} 
 		
 		@Override public boolean isViewFromObject(View view, Object object) { 
+			// The header and footer views are this wrapper's own pages, unknown to the source.
+			if (isEdgeView(object))
+				return view == object;
 			return delegate.isViewFromObject(view, object);
 		} 
 		
 		/**
 		 * With size 3, positions 1 to 3 map to source 0 to 2, position 0 shows the header or
-		 * source 1, and position 4 shows the footer or source 2.
+		 * mirrors source 2, and position 4 shows the footer or mirrors source 0, so the jump made
+		 * when paging goes idle lands on the page already on screen.
 		 */
 		@Override public Object instantiateItem(ViewGroup container, int position) { 
 			int size = delegate.getCount();
@@ -173,7 +213,7 @@
 					container.addView(headerView);
 					return headerView;
 				}
-				position = 1; // 数据源不需要header，则显示source中索引为1的数据
+				position = size - 1; // 数据源不需要header，则显示最后一个source数据
 			} else if (position == size + 1) { 
 				if (needFooter) {
 					if (null == footerView)
@@ -181,7 +221,7 @@
 					container.addView(footerView); 
 					return footerView; 
 				} 
-				position = size - 1; // 数据源不需要footer，则显示最后一个source数据
+				position = 0; // 数据源不需要footer，则显示source中索引为0的数据
 			} else { 
 				position = position - 1; 
 			} 
@@ -190,7 +230,52 @@
 		}
 		
 		@Override public void destroyItem(ViewGroup container, int position, Object object) {
-			delegate.destroyItem(container, position, object);
+			// The header and footer views were added here, not by the source, so they are removed
+			// here; other pages go back to the source under the index they were built for.
+			if (isEdgeView(object)) {
+				container.removeView((View) object);
+				return;
+			}
+			delegate.destroyItem(container, mirroredSourcePosition(position), object);
+		}
+
+		@Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			if (!isEdgeView(object))
+				delegate.setPrimaryItem(container, mirroredSourcePosition(position), object);
+		}
+
+		@Override public void startUpdate(ViewGroup container) {
+			delegate.startUpdate(container);
+		}
+
+		@Override public void finishUpdate(ViewGroup container) {
+			delegate.finishUpdate(container);
+		}
+
+		/** Whether the object is the header or footer view this wrapper adds itself. */
+		private boolean isEdgeView(Object object) {
+			return object != null && (object == headerView || object == footerView);
+		}
+
+		/**
+		 * The source index built at a wrapper position when the ends hold mirrors: position 0
+		 * mirrors the last source page and the position after the last one mirrors the first.
+		 */
+		private int mirroredSourcePosition(int position) {
+			int size = delegate.getCount();
+			if (position == 0)
+				return size - 1;
+			if (position == size + 1)
+				return 0;
+			return position - 1;
+		}
+
+		/** The source index shown at a wrapper position, or -1 where the header or footer sits. */
+		int toSourcePosition(int position) {
+			int size = delegate.getCount();
+			if ((position == 0 && needHeader) || (position == size + 1 && needFooter))
+				return -1;
+			return mirroredSourcePosition(position);
 		}
 
 		/** The source changed, so the pages wrapped around it change too. */
